The "or" flowchart shape answers questions about its geometry from two different moments. The outline follows the size the shape has when it is asked, but the text rectangle and the four diagonal connection sites follow the size at the last update, and collapse to zero if no update has run. After a resize, connectors and text can therefore sit off the drawn ellipse. Everything the shape reports should agree with its current size. The ellipse is also spelled out twice and should be described once. Results for an already updated shape, and the drawn paths, must stay the same.

The shape has two sources of truth. The paths are built from w and h when they are requested, and so is the top center connection site, which sits at w / 2. The points on the ellipse at 45 degrees take another route: update() works out left, right, top and bottom, stores them in private fields, and the text rectangle and the four diagonal sites read those fields later. Nothing in the readers checks that the stored numbers still belong to the present size.

An example shows the gap. With w = 200 and h = 100, update() stores left as about 29.29, right as about 170.71, top as about 14.64 and bottom as about 85.36. If w then becomes 400 and update() does not run again, the top center site moves to x = 200, yet right is still about 170.71. The upper right and lower right sites then lie to the left of the center line, while the outline is already drawn for the wider box.

The text rectangle suffers in the same way. In that state it still returns (29, 14, 170, 85), which covers the left part of a shape 400 wide. Taken from the current size, the edges are about 58.58 and 341.42 horizontally, so the rectangle becomes (58, 14, 341, 85). The vertical numbers do not move, because h has not changed.

There is a second form of the same fault. The four fields are plain doubles with no initial value, so before the first update() they are all zero. At that point the text rectangle is (0, 0, 0, 0) and all four diagonal sites land on the origin, even when w and h already hold sensible values and the paths come out correctly.

Whether either state occurs in practice depends on who sets the size. The base class probably runs update() when the size changes, and that still has to be checked. I do not want the answer to matter here, though. The outline already works without that ordering rule, and a shape whose parts follow different rules is easy to misuse.

The direct cure is to stop storing the edges and derive them where they are needed. The calculation is tiny: half the box plus or minus half the box times a fixed factor. So I replace the four mutable fields with two constants for the factor, and add two small helpers that turn a fraction of half the width or half the height into a coordinate. Both readers go through those helpers, so the formula has one home.

The other obvious route is to call update() at the start of both readers. It would give correct numbers, but each query would then write to the object just to read it back a line later, and the fields would serve no purpose beyond passing values between methods. Moving the paths onto stored values as well would be worse, since the outline would then also depend on update() having run.

I keep two constants, one from the cosine and one from the sine, although the two are mathematically equal. In floating point they need not agree in the last digit, and the present code uses the cosine horizontally and the sine vertically. Merging them could shift a coordinate by a rounding step, which is a difference nobody asks for and which could, in a rare case, tip a truncated integer.

For the same reason the helpers keep w / 2 and h / 2 exactly as the present formulas write them. It is tempting to obtain the right edge as w minus the left edge, but that can round differently from w / 2 plus the offset. Adding a negated fraction gives the same result as subtracting the product, so left and top come out identical to today's values for a shape that has been updated at its current size.

The casts in the text rectangle stay as plain truncation. At 200 by 100 the left edge 29.29 becomes 29 and the right edge 170.71 becomes 170, both before and after. One could argue for rounding inward so that the corner never leaves the ellipse, but that would move text in shapes that are correct today, and it is a separate decision.

The ellipse itself deserves the same treatment. The filled path and the outline path each list a move to the left end, four arcs and a close, with identical arguments. These two must coincide for the stroke to follow the fill, and at present only careful copying guarantees it. I put the sequence into one private helper that appends to a given path, and each caller keeps its own settings: no stroke on the filled one, no fill on the outline.

That helper uses w and h directly and takes only the path as an argument. Passing radii as parameters would add nothing, because both uses want the whole box, and it would raise the question of which numeric type the command constructors accept. With the same expressions and the same order of commands, both paths contain what they contain now.

After this, update() has no work left. I keep the override with an empty body and a comment saying why, because callers may invoke it and the base class probably requires it. Calling it remains harmless at any time. The header comment says today that update() computes the diagonal points, so it has to change along with the code. The local names left, top, right and bottom in the connection site method let the site entries read as they do now.

Tests should pin three things. At 200 by 100 after update(), the text rectangle stays (29, 14, 170, 85) and the diagonal coordinates match the values above. With w widened to 400 and no further update(), the rectangle is (58, 14, 341, 85) and the diagonal sites use about 58.58 and 341.42. A shape given a size but never updated reports the same results as an updated one. A further check that the filled path and the outline path hold equal command sequences, a move, four arcs and a close, guards the shared ellipse.

@@ -1,9 +1,10 @@
 /*
  * Draws an ellipse that fills the box, with a vertical and a horizontal line crossing at its
  * center. Unlike grid-based shapes, getPaths() sets no path width or height and builds commands
- * from w and h, so the paths reflect the size at the time of the call. update() computes four
- * points on the ellipse at 45 degrees, which getConnectionSites() and getTextRectangle() read. The
- * paths are a filled ellipse with no stroke, the cross lines, and an ellipse outline.
+ * from w and h, so the paths reflect the size at the time of the call. getConnectionSites() and
+ * getTextRectangle() work from w and h in the same way, including the four points on the ellipse
+ * at 45 degrees, so update() has nothing to compute. The paths are a filled ellipse with no
+ * stroke, the cross lines, and an ellipse outline.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -23,13 +24,11 @@
 public class FlowChartOr extends Geometry {
 
 	/**
-	 * Edges of the box through the ellipse's 45-degree points, set by update() and shared by the
-	 * text rectangle and the four diagonal connection sites.
+	 * Distance from the center to the ellipse's 45-degree points, as a fraction of half the width
+	 * and of half the height. Both are about 0.7071.
 	 */
-	private double left;
-	private double top;
-	private double right;
-	private double bottom;
+	private static final double DIAGONAL_X = Math.cos(Math.toRadians(45.0));
+	private static final double DIAGONAL_Y = Math.sin(Math.toRadians(45.0));
 
 	public List<AdjustHandle> getAdjustHandles() {
 		final List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -42,6 +41,11 @@
 	 */
 	public List<ConnectionSite> getConnectionSites() {
 		final List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
+		// edges of the box through the 45-degree points
+		final double left = xFromCenter(-DIAGONAL_X);
+		final double top = yFromCenter(-DIAGONAL_Y);
+		final double right = xFromCenter(DIAGONAL_X);
+		final double bottom = yFromCenter(DIAGONAL_Y);
 		// top center
 		sites.add(new ConnectionSite(16200000, w / 2, 0));
 		// upper left
@@ -65,7 +69,8 @@
 	public Rectangle getTextRectangle() {
 		// The rectangle whose corners are the 45-degree points. The casts truncate, so w = 200 and
 		// h = 100 give (29, 14, 170, 85).
-		return new Rectangle((int) left, (int) top, (int) right, (int) bottom);
+		return new Rectangle((int) xFromCenter(-DIAGONAL_X), (int) yFromCenter(-DIAGONAL_Y),
+				(int) xFromCenter(DIAGONAL_X), (int) yFromCenter(DIAGONAL_Y));
 	}
 
 	@Override
@@ -75,17 +80,7 @@
 		path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setStroke(false);
-		// Starts at the left end and appends four arcs of equal sweep, each starting at the angle
-		// where the previous one ended, until the path returns to the start.
-		path.addCommand(new MoveToCommand(0, h / 2));
-		path.addCommand(new ArcToCommand(w / 2, h / 2, 10800000,
-				5400000));
-		path.addCommand(new ArcToCommand(w / 2, h / 2, 16200000,
-				5400000));
-		path.addCommand(new ArcToCommand(w / 2, h / 2, 0, 5400000));
-		path.addCommand(new ArcToCommand(w / 2, h / 2, 5400000,
-				5400000));
-		path.addCommand(new CloseCommand());
+		appendEllipse(path);
 		paths.add(path);
 
 		path = new CommonPath();
@@ -99,29 +94,42 @@
 
 		path = new CommonPath();
 		path.setFill(CommonPath.Fill.None);
-		path.addCommand(new MoveToCommand(0, h / 2));
-		path.addCommand(new ArcToCommand(w / 2, h / 2, 10800000,
-				5400000));
-		path.addCommand(new ArcToCommand(w / 2, h / 2, 16200000,
-				5400000));
-		path.addCommand(new ArcToCommand(w / 2, h / 2, 0, 5400000));
-		path.addCommand(new ArcToCommand(w / 2, h / 2, 5400000,
-				5400000));
-		path.addCommand(new CloseCommand());
+		appendEllipse(path);
 		paths.add(path);
 		return paths;
 	}
 
 	@Override
 	public void update() {
-		// cos 45 and sin 45 are equal, so both offsets use the same factor, about 0.7071. For
-		// example, w = 200 gives sina ≈ 70.71, left ≈ 29.29 and right ≈ 170.71, and h = 100 gives
-		// sinb ≈ 35.36, top ≈ 14.64 and bottom ≈ 85.36.
-		final double sina = w / 2 * Math.cos(Math.toRadians(45.0));
-		final double sinb = h / 2 * Math.sin(Math.toRadians(45.0));
-		left = w / 2 + 0 - sina;
-		right = w / 2 + sina - 0;
-		top = h / 2 + 0 - sinb;
-		bottom = h / 2 + sinb - 0;
+		// Nothing to prepare: sites, text rectangle and paths all read the current size.
+	}
+
+	/**
+	 * Coordinate at the given fraction of half the width from the center, negative to the left.
+	 * For example, w = 200 gives about 29.29 for -DIAGONAL_X and about 170.71 for DIAGONAL_X.
+	 */
+	private double xFromCenter(final double fraction) {
+		return w / 2 + w / 2 * fraction;
+	}
+
+	/**
+	 * Coordinate at the given fraction of half the height from the center, negative upwards.
+	 */
+	private double yFromCenter(final double fraction) {
+		return h / 2 + h / 2 * fraction;
+	}
+
+	/**
+	 * Appends the closed ellipse that fills the box. Starts at the left end and appends four arcs
+	 * of equal sweep, each starting at the angle where the previous one ended, until the path
+	 * returns to the start.
+	 */
+	private void appendEllipse(final CommonPath path) {
+		path.addCommand(new MoveToCommand(0, h / 2));
+		path.addCommand(new ArcToCommand(w / 2, h / 2, 10800000, 5400000));
+		path.addCommand(new ArcToCommand(w / 2, h / 2, 16200000, 5400000));
+		path.addCommand(new ArcToCommand(w / 2, h / 2, 0, 5400000));
+		path.addCommand(new ArcToCommand(w / 2, h / 2, 5400000, 5400000));
+		path.addCommand(new CloseCommand());
 	}
 }
